The UCM type of the local configuration page prints every entry as one long sorted text, and the only way to find a key is to scroll and read. Checking a single switch is slow and easy to get wrong. Let the user search this page from the action bar: typing should narrow the list to entries whose key or shown value contains the text, ignoring case, with the number of matches on top and a clear message when nothing matches. Clearing the search brings back the full list, and the search survives rotation. The cid type stays as it is.

The page turns configuration into one block of text. For the UCM type, getUcmConfig asks UcmManager for the whole map, copies the entries into a list, sorts them, and appends each one as key, separator and value with a blank line after it. Nothing in that loop selects anything, apart from skipping a null key, so the reader always gets everything. Sorting helps someone who knows the exact start of a key, but not someone who remembers only a fragment or a value.

The need follows from what the page is for. Someone opens it to check whether a particular setting has arrived and what it holds. With a handful of entries a plain dump is fine; with many it becomes a reading exercise, and a missing key is hard to tell from one that was scrolled past. A search that also says plainly that nothing matches answers both questions.

I want the search in the action bar, not in the page body. The body comes from a layout resource, and a new input field there would mean changing that layout as well. The activity already uses the support action bar and handles option items, so a menu item carrying a SearchView fits without any new resource. I build it in onCreateOptionsMenu, using the bar's themed context so that its colours follow the bar. The framework SearchView needs API 11, and the minimum platform level of the app should be checked against that, though it is probably higher.

The next question is what to do on each keystroke. The shortest route is to call getUcmConfig again as it stands and filter inside it, but that would fetch the map and sort it for every letter typed, and the set of entries could change under the user in the middle of a search. I split the work instead: loadUcmEntries fetches and sorts once, and getUcmConfig only renders the kept list for the current query. The list is a separate ArrayList, so entries later added to the map do not disturb a search in progress.

Another route is to filter the finished text by splitting it at blank lines. I reject that because a value may itself contain blank lines, and cutting there would separate part of a value from its key. Matching on entries before they become text avoids the problem and leaves the format of each line alone.

Matching should be forgiving. I trim the query and lower-case the query, key and value with Locale.US before using contains. The fixed locale matters: under a Turkish default locale, a capital I does not lower-case to a plain i, and a search for an ordinary key could fail for no visible reason. The value I compare is the one on screen, so an entry with a null value is found by typing the placeholder "unkown". I keep that spelling, because the text shown for such entries is not what this work is about.

Take three entries: home_banner with value 1, login_mode with a null value, and login_timeout with value 30. The present code can only produce "home_banner : 1", "login_mode : unkown" and "login_timeout : 30", each followed by a blank line. With the query "LOGIN " typed, the new code reduces it to "login", skips home_banner, and gives "匹配 2 项", a blank line, then the two login entries in the same order and format. With an empty query the result is the same three entries as now, with no count line.

With the query "30", only login_timeout matches, through its value, and the count says 1. With "xyz" nothing matches, and the page shows "没有匹配的配置" instead of going blank. A blank page would look like a failure to load, which is exactly the doubt the search is meant to remove. A query made only of spaces trims to nothing and behaves like no query, so the full list stays.

When there is no configuration at all, getUcmConfig returns an empty string today, and I keep that result even if a query has been restored. Otherwise a page recreated at a moment when the map is empty would show the no-match message with no search box to clear it. The same emptiness test decides whether the menu item is offered. Since the entry list is filled only for CONFIG_TYPE_UCM, the cid type and any unknown type get no search item either, and onCreateOptionsMenu then simply returns what the superclass returned.

Rotation needs care because the activity is created again. I keep the raw query in mQuery, write it in onSaveInstanceState, and read it back in onCreate before initView and initData run, so the first text built is already the filtered one. The menu is set up afterwards, and there I open the search box and put the query in it; a filtered list under a closed box would look like lost entries. I attach the listener only after setting that text, so restoring does not trigger a second render, and I clear focus so that the box does not hold on to the keyboard.

In the listener, a text change stores the new query and sets the content view's text directly. Going through initData again would reload the entries, which is what I am avoiding. Submitting needs no work of its own, because the list already follows the typing, so onQueryTextSubmit returns false and leaves the default handling to the widget.

The public surface does not move. CONFIG_TYPE_UCM, CONFIG_TYPE_OTHER and the extra keep their names and meaning, and ApplicationInitHelper, which puts this class in a map under key 4, needs nothing new. The comment at the top of the class does need attention: it says that the dump is built once in onCreate and that the type lists every entry, and neither remains true once a search can rebuild a narrower text.

A test should pin down the rendering first: the unfiltered text equal to today's for the same map, a mixed-case query, a match through the value only, a match on the placeholder for a null value, the no-match message, and a query of spaces. On the activity side it should recreate the page with a query present and check that both the box and the text come back narrowed, that clearing the box restores the full list, and that the cid type offers no search item.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text dump of one of two configuration sources, chosen by the int extra
- * "extra_config_type". The UCM type lists every UcmManager entry sorted by key, and the other type
- * shows the "cid" value read from a private preferences file. The dump is built once in onCreate,
- * after initView has found the TextView that initData writes into.
+ * "extra_config_type". The UCM type lists the UcmManager entries sorted by key, all of them or only
+ * those matching the text typed in the action bar search box, and the other type shows the "cid"
+ * value read from a private preferences file. The first dump is built in onCreate, after initView
+ * has found the TextView that initData writes into, and a UCM dump is rebuilt whenever the search
+ * text changes.
  */
 package com.evvenix.corelib.ui;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvenix.corelib.R;
@@ -23,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +41,15 @@
     public static final int CONFIG_TYPE_UCM = 0;
     public static final int CONFIG_TYPE_OTHER = 1;
 
+    private static final String STATE_QUERY = "state_query";
+
     private int mConfigType;
+
+    // Sorted UCM entries, loaded once; stays empty for every other type.
+    private List<Map.Entry<String, String>> mUcmEntries = new ArrayList<>();
+
+    // Search text as typed; an empty string means no filter.
+    private String mQuery = "";
 
     private TextView mContentView;
 
@@ -53,8 +66,52 @@
             mConfigType = intent.getIntExtra("extra_config_type", CONFIG_TYPE_UCM);
         }
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mUcmEntries.isEmpty()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopen the box after a recreation, so that a filtered list never looks complete.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mContentView.setText(getUcmConfig());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -74,6 +131,7 @@
         String config = null;
         // Any other type value leaves config null, so the TextView keeps its layout text.
         if (mConfigType == CONFIG_TYPE_UCM) {
+            mUcmEntries = loadUcmEntries();
             config = getUcmConfig();
         } else if (mConfigType == CONFIG_TYPE_OTHER) {
             config = getGetuiCid();
@@ -85,13 +143,13 @@
             mContentView.setText(config);
     }
 
-    private String getUcmConfig() {
-        StringBuilder builder = new StringBuilder();
+    private List<Map.Entry<String, String>> loadUcmEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         HashMap<String, String> ucmConfig = UcmManager.getInstance().getAllConfig();
         if (ucmConfig != null) {
             // A HashMap has no order, so the entries are copied into a list and sorted to give a
             // stable, alphabetical display.
-            List<Map.Entry<String, String>> entries = new ArrayList<>(ucmConfig.entrySet());
+            entries.addAll(ucmConfig.entrySet());
             //排序
             Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
                 @Override
@@ -100,18 +158,36 @@
                 }
             });
 
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                if (key != null) {
-                    String value = entry.getValue();
-                    // Each entry becomes "key : value" followed by a blank line, and a null value
-                    // is shown as "unkown".
-                    builder.append(key).append(" : ")
-                            .append(value == null ? "unkown" : value).append("\n\n");
+        }
+        return entries;
+    }
+
+    private String getUcmConfig() {
+        StringBuilder builder = new StringBuilder();
+        String query = mQuery.trim().toLowerCase(Locale.US);
+        int matched = 0;
+        for (Map.Entry<String, String> entry : mUcmEntries) {
+            String key = entry.getKey();
+            if (key != null) {
+                // Each entry becomes "key : value" followed by a blank line, and a null value
+                // is shown, and searched, as "unkown".
+                String value = entry.getValue() == null ? "unkown" : entry.getValue();
+                if (key.toLowerCase(Locale.US).contains(query)
+                        || value.toLowerCase(Locale.US).contains(query)) {
+                    matched++;
+                    builder.append(key).append(" : ").append(value).append("\n\n");
                 }
             }
         }
-        return builder.toString();
+
+        // Without entries there is nothing to search, so a restored query is ignored.
+        if (query.length() == 0 || mUcmEntries.isEmpty()) {
+            return builder.toString();
+        }
+        if (matched == 0) {
+            return "没有匹配的配置";
+        }
+        return "匹配 " + matched + " 项\n\n" + builder;
     }
 
     private String getGetuiCid() {
